The listener constants are hard to audit. EVENT_0_2 and EVENT_1_2 repeat the literals 0 and 1 instead of being tied to the constants they mirror, so the two names of each pair could drift apart unnoticed. The 300s and the 59000 range are also interleaved out of order with stray blank lines. Tidy both spots so the pairing and the ranges are obvious, without changing any value.

Today EVENT_0_2 is declared as the literal 0 and EVENT_1_2 as the literal 1, a few lines after EVENT_0 = 0 and EVENT_1 = 1. The comment above them explains that each pair shares a value, but nothing in the declarations enforces it. If someone renumbers EVENT_0 or EVENT_1 later, the comment turns false and the twin silently keeps its old number. The duplication is in the literals, and the remedy is to write each twin in terms of the constant it mirrors. EVENT_0_2 = EVENT_0 is still a compile-time constant expression, because EVENT_0 is a static final int with a constant initializer. So a listener that switches on cmdType can still use either name as a case label, and the value is still inlined into callers exactly as before.

I keep both names rather than deleting the _2 variants. Implementations of this interface or other code may refer to them, and removing a public constant from an interface is not a compatible change. I also reword the comment so it says the twins are defined from EVENT_0 and EVENT_1. The warning about switch labels and about a bare 0 or 1 being ambiguous stays, because that is still true.

The second spot is the block that starts at EVENT_300. There, EVENT_59001 sits between EVENT_300 and EVENT_303, and EVENT_302 and EVENT_304 come after EVENT_303. EVENT_59000, 59003, 59002, 59004 and 59005 follow, separated by blank lines and mixing tab and four-space indentation. The javadoc about the 59000 to 59005 range is attached to EVENT_59001 rather than to the start of that range. I regroup it so EVENT_300, 302, 303 and 304 come first, then one blank line, the range comment, and EVENT_59000 through EVENT_59005 in ascending order, all tab-indented like the rest of the interface. I do not pull EVENT_301 up from its earlier spot, nor the trailing 58, 34, 29 and 30 group, so the overall remark that declaration order does not follow value order stays accurate. This is only about making the one block readable where the range comment lives.

No value changes. EVENT_0_2 evaluates to 0 before and after, and EVENT_1_2 to 1. EVENT_59003 is 59003 whether it is declared before or after EVENT_59002, because interface fields are independent constants and their order has no runtime meaning. The callback methods are untouched, so KernelEventCallback's five overrides of OnNotifyConnectExceededRetryCount, OnNotifyConnectSuccess, OnNotifyDisconnect, OnNotifyMsg and OnNotifyTimeout compile as they do now.

A test should pin every touched constant to its number. EVENT_0_2 == EVENT_0 == 0 and EVENT_1_2 == EVENT_1 == 1. EVENT_300, 302, 303 and 304 equal their suffixes, and EVENT_59000 through EVENT_59005 equal 59000 through 59005. That way any future renumbering of EVENT_0 or EVENT_1 shows up together with its twin.

@@ -15,11 +15,12 @@
 	public final static int EVENT_1 = 1;
 	public final static int EVENT_2 = 2;
 	/**
-	 * EVENT_0_2 and EVENT_1_2 repeat the values of EVENT_0 and EVENT_1, so a switch cannot use
-	 * both names of a pair as case labels, and a value of 0 or 1 alone cannot tell them apart.
+	 * EVENT_0_2 and EVENT_1_2 are defined from EVENT_0 and EVENT_1 and always share their values,
+	 * so a switch cannot use both names of a pair as case labels, and a value of 0 or 1 alone
+	 * cannot tell them apart.
 	 */
-	public final static int EVENT_0_2 = 0;
-	public final static int EVENT_1_2 = 1;
+	public final static int EVENT_0_2 = EVENT_0;
+	public final static int EVENT_1_2 = EVENT_1;
 	public final static int EVENT_6 = 6;
 	public final static int EVENT_7 = 7;
 	public final static int EVENT_8 = 8;
@@ -85,22 +86,18 @@
 	public final static int EVENT_253  = 253;
 
 	public final static int EVENT_300 = 300;
+	public final static int EVENT_302 = 302;
+	public final static int EVENT_303 = 303;
+	public final static int EVENT_304 = 304;
+
 	/**
 	 * The values 59000 to 59005 sit far outside the other constants, which run from 0 to 304.
 	 */
+	public final static int EVENT_59000 = 59000;
 	public final static int EVENT_59001 = 59001;
-	public final static int EVENT_303 = 303;
-    public final static int EVENT_302 = 302;
-    public final static int EVENT_304 = 304;
-
-    public final static int EVENT_59000 = 59000;
-
+	public final static int EVENT_59002 = 59002;
 	public final static int EVENT_59003 = 59003;
-
-    public final static int EVENT_59002 = 59002;
-
 	public final static int EVENT_59004 = 59004;
-
 	public final static int EVENT_59005 = 59005;
 
 	public final static int EVENT_58  = 58;
